The sign-in tests leave several paths of the login screen unchecked. The test named for "a wrong password or an empty field" only ever empties the password, so an empty login is never shown to be refused locally. Connection leaks are only looked for after a refused sign-in, never after a successful one. The rotation case covers only an accepted answer, not a refusal arriving after a recreate, and nothing shows that the screen still works after a refusal. These cases should be covered, reusing the existing connection check and rotation steps rather than copying them.

Today the test class drives LoginActivity against the cloud stand-in through four cases. One is a successful sign-in that opens DiscoveryActivity. One is a wrong password followed by an emptied password. One checks OkHttp's default pool after a refused sign-in. The last holds the cloud's lock across a recreate so that a successful answer lands on the rebuilt instance. Each case is sound on its own, but the set is lopsided. Most of what is missing is the mirror image of something already tested.

The clearest gap is the empty field. The test name aWrongPasswordOrAnEmptyFieldShakesTheFieldsAndStays promises "an empty field", yet the only empty field it produces is the password: it calls setText("") on R.id.password and then checks that TestSupport.cloud.requests() has not moved. An empty login is never exercised. A screen that validated only the password locally, and sent a blank login to the cloud, would pass every test here. I want a separate case that starts from a fresh screen with an empty login and the correct password. It takes the request count before the tap, idles for a fixed time the way the existing empty-password step does (again because the expected outcome is that nothing happens), and then checks four things: the login field has exactly one animation, the request count is unchanged, no activity was started, and there is no token. With the present lines, signIn("", TestSupport.PASSWORD) is never run at all. With the new case, if requests() reads some value n before the tap, it must still read n afterwards, and the login field's getAnimations().size() must be 1.

The second gap is the connection pool. aRefusedSignInLeavesNoCloudConnectionHeld reads the pool's private "connections" deque by reflection under the pool's lock. It counts connections on port 18080 that still carry allocations, then asserts that the count is 0. The success path, arguably the more common one, gets no such check. A sign-in that stores the token but forgets to close the response body would hold a connection forever, and nothing here would notice. Adding the check to the successful test means running the same reflection loop a second time. Copying that block, with its lock and its port filter, into another test is exactly the kind of duplication that drifts. So I want the loop moved into one private static helper that returns the held count, with the existing comments about the lock and the 18080 filter moved along with it. The refused test then shrinks to a wait and an assertEquals(0, ...) on the helper. The check itself stays identical, because the same port, the same allocations test and the same synchronized block move over unchanged.

The same reasoning applies to the rotation steps. aRotationWhileSigningInStillOpensDiscovery builds a controller, types into both fields, and inside synchronized (TestSupport.cloud) taps sign in, idles 100 ms and recreates. I want a refused variant of it, and copying those lines a second time would again invite drift. A second static helper takes a login and a password, performs exactly those steps including the lock, and returns the controller. The existing test then reads the rebuilt instance from controller.get() as before. The comments explaining why the lock keeps the answer back, and why recreating inside it means the result must reach the new instance, move into the helper's body and javadoc, so they stay true.

The refused rotation case is worth having for its own sake. The retained sign-in has two outcomes, and only the happy one is shown to survive a recreate. If the app delivered failures only to the activity that started the request, the first instance would shake its fields while the rebuilt screen sat silent, and the user would see nothing. The new case calls the helper with "wrong" and waits until the rebuilt instance's login field has one animation. It then asserts that the password field also has one, that no activity was started, and that no token exists, which matches what the non-rotated wrong-password case asserts on its first refusal.

The fourth new case is a correct password after a refusal on the same screen. The wrong-password test ends with the screen still showing, but it never shows that the screen is still usable. A screen that left its sign-in button disabled, or a request object stuck after a failure, would pass. The new case signs in with "wrong", waits for the first shake, types TestSupport.PASSWORD into the password field, taps again, and waits for a started activity. It then checks three things: the activity is DiscoveryActivity, a token is stored, and PreferencesHelper.getLogin(app) is TestSupport.LOGIN. It also runs the held-connection helper, since two full exchanges with the cloud have now passed through the pool, including the three refused tries the refused pool test's javadoc attributes to the app's retries.

I also want to sharpen the two success tests a little. The first test checks the remembered login only indirectly, by building a fresh LoginActivity and reading the prefilled field. Asserting PreferencesHelper.getLogin(app) directly, as the rotation test already does, pins down where the login is kept, so a prefill bug and a storage bug cannot be confused. The rotation success test checks the login but not the token. Adding assertNotNull on getCloudToken makes it confirm both halves of what a sign-in stores, like the first test.

One alternative the code suggests is a JUnit rule or a @Before step that snapshots the pool. I prefer an explicit helper call at the end of the tests that care. Only the sign-in exchange matters, and a blanket check would also fire in the empty-login case, where no request is made and the check would prove nothing.

Another alternative is to parameterize the rotation test over accepted and refused passwords. The two outcomes wait for different things, a started activity in one case and an animation count in the other, and they assert different things. Two short tests over one shared helper read more plainly than one test branching on a parameter.

On timing, the success test waits on peekNextStartedActivity() and then checks the pool right away. That is the same assumption the refused test already makes after waiting on the animation count: the connection is released by the time the result reaches the UI. I keep that assumption rather than adding an idle, so that both checks treat release-before-result the same way.

The empty-login case reads the request count before signIn rather than after, because signIn taps immediately. Reading it afterwards could race with a request that should not have been sent. This differs from the existing empty-password step, where the count can be taken after the first refusal has fully settled.

The header comment lists what the tests do and would become false, since it says "another" test holds the lock and names only the refused pool check. I want it to mention the success-path pool check, both outcomes across a recreate, the empty login, and the retry after a refusal.

No imports change. ActivityController, ConnectionPool, RealConnection, ReflectionHelpers and Deque are already imported and used the same way. The helpers are private static and only move existing calls, so nothing outside this class depends on them. No existing assertion is dropped or loosened: the refused pool test still asserts zero held connections with the same filter, and the rotation success test still waits for DiscoveryActivity on the rebuilt instance and checks the stored login.

@@ -3,8 +3,10 @@
  * builds the screen, types a login and password and taps sign in without waiting. Tests then wait
  * either for a started DiscoveryActivity or for shake animations on the fields, and check the
  * token and login kept by PreferencesHelper. One test inspects OkHttp's default connection pool
- * after a refused sign-in; another holds the cloud object's lock so that the answer arrives after
- * a recreate.
+ * after a refused sign-in and after a successful one; two others hold the cloud object's lock so
+ * that the answer, accepted or refused, arrives after a recreate. The remaining cases cover an
+ * empty login refused without asking the cloud and a correct password accepted after a refusal
+ * on the same screen.
  */
 package com.sollevia.edisio.fragment;
 
@@ -65,6 +67,45 @@
 		return screen;
 	}
 
+	/**
+	 * Types a login and password into a new LoginActivity and taps sign in while holding the cloud
+	 * stand-in's lock, then recreates the activity before letting go. Returns the controller, whose
+	 * get() gives the rebuilt instance.
+	 */
+	private static ActivityController<LoginActivity> signInAcrossRecreate(String login, String password) {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		((EditText) controller.get().findViewById(R.id.login)).setText(login);
+		((EditText) controller.get().findViewById(R.id.password)).setText(password);
+		// The cloud stand-in answers under its own lock: holding it keeps the answer back.
+		synchronized (TestSupport.cloud) {
+			controller.get().findViewById(R.id.signin).performClick();
+			TestSupport.idle(100);
+			// Recreating inside the lock means the answer can only arrive after the activity is
+			// rebuilt, so the sign-in result must reach the new instance.
+			controller.recreate();
+		}
+		return controller;
+	}
+
+	/**
+	 * Counts the cloud connections in OkHttp's default pool that still carry allocations. The
+	 * pool's private connections deque is read by reflection while holding the pool's lock.
+	 */
+	private static int heldCloudConnections() {
+		ConnectionPool pool = ConnectionPool.getDefault();
+		int held = 0;
+		synchronized (pool) {
+			for (RealConnection connection : ReflectionHelpers.<Deque<RealConnection>>getField(pool, "connections")) {
+				// Only connections whose route port is 18080 and that still carry allocations
+				// count as held; idle pooled connections are allowed.
+				if (connection.getRoute().getSocketAddress().getPort() == 18080 && !connection.allocations.isEmpty()) {
+					held++;
+				}
+			}
+		}
+		return held;
+	}
+
 	@Test
 	public void signingInStoresTheTokenRemembersTheLoginAndOpensDiscovery() {
 		final LoginActivity screen = signIn(TestSupport.LOGIN, TestSupport.PASSWORD);
@@ -72,6 +113,9 @@
 
 		assertEquals(DiscoveryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertNotNull(PreferencesHelper.getCloudToken(app));
+		assertEquals(TestSupport.LOGIN, PreferencesHelper.getLogin(app));
+		// An accepted sign-in must not keep its cloud connection either.
+		assertEquals(0, heldCloudConnections());
 		// A fresh LoginActivity must prefill the remembered login but leave the password empty.
 		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(TestSupport.LOGIN, ((EditText) again.findViewById(R.id.login)).getText().toString());
@@ -103,45 +147,62 @@
 		assertFalse(PreferencesHelper.hasCloudToken(app));
 	}
 
+	@Test
+	public void anEmptyLoginShakesTheFieldsWithoutAskingTheCloud() {
+		// The count is taken before signIn, which taps at once.
+		int asked = TestSupport.cloud.requests();
+		final LoginActivity screen = signIn("", TestSupport.PASSWORD);
+		// A fixed idle is used instead of waitUntil because the expected outcome is that nothing
+		// reaches the cloud.
+		TestSupport.idle(1000);
+		assertEquals(1, shadowOf(screen.findViewById(R.id.login)).getAnimations().size());
+		assertEquals(asked, TestSupport.cloud.requests());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(PreferencesHelper.hasCloudToken(app));
+	}
+
 	/** The cloud refuses the password three times (the app's retries): no try keeps its connection. */
 	@Test
 	public void aRefusedSignInLeavesNoCloudConnectionHeld() {
 		final LoginActivity screen = signIn(TestSupport.LOGIN, "wrong");
 		TestSupport.waitUntil(() -> shadowOf(screen.findViewById(R.id.login)).getAnimations().size() == 1);
-		// The pool's private connections deque is read by reflection while holding the pool's
-		// lock.
-		ConnectionPool pool = ConnectionPool.getDefault();
-		int held = 0;
-		synchronized (pool) {
-			for (RealConnection connection : ReflectionHelpers.<Deque<RealConnection>>getField(pool, "connections")) {
-				// Only connections whose route port is 18080 and that still carry allocations
-				// count as held; idle pooled connections are allowed.
-				if (connection.getRoute().getSocketAddress().getPort() == 18080 && !connection.allocations.isEmpty()) {
-					held++;
-				}
-			}
-		}
-		assertEquals(0, held);
+		assertEquals(0, heldCloudConnections());
+	}
+
+	@Test
+	public void aCorrectPasswordAfterARefusalStillOpensDiscovery() {
+		final LoginActivity screen = signIn(TestSupport.LOGIN, "wrong");
+		TestSupport.waitUntil(() -> shadowOf(screen.findViewById(R.id.login)).getAnimations().size() == 1);
+		// The same screen must accept a second attempt once the first has been refused.
+		((EditText) screen.findViewById(R.id.password)).setText(TestSupport.PASSWORD);
+		screen.findViewById(R.id.signin).performClick();
+		TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+		assertEquals(DiscoveryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull(PreferencesHelper.getCloudToken(app));
+		assertEquals(TestSupport.LOGIN, PreferencesHelper.getLogin(app));
+		assertEquals(0, heldCloudConnections());
 	}
 
 	@Test
 	public void aRotationWhileSigningInStillOpensDiscovery() {
-		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-		((EditText) controller.get().findViewById(R.id.login)).setText(TestSupport.LOGIN);
-		((EditText) controller.get().findViewById(R.id.password)).setText(TestSupport.PASSWORD);
-		// The cloud stand-in answers under its own lock: holding it keeps the answer back.
-		synchronized (TestSupport.cloud) {
-			controller.get().findViewById(R.id.signin).performClick();
-			TestSupport.idle(100);
-			// Recreating inside the lock means the answer can only arrive after the activity is
-			// rebuilt, so the sign-in result must reach the new instance.
-			controller.recreate();
-		}
 		// The rebuilt instance, not the first one, must start discovery and store the login.
-		final LoginActivity screen = controller.get();
+		final LoginActivity screen = signInAcrossRecreate(TestSupport.LOGIN, TestSupport.PASSWORD).get();
 		TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
 		assertEquals(DiscoveryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(TestSupport.LOGIN, PreferencesHelper.getLogin(app));
+		assertNotNull(PreferencesHelper.getCloudToken(app));
+	}
+
+	@Test
+	public void aRotationWhileARefusedSignInIsPendingShakesTheRebuiltFields() {
+		// The refusal must reach the rebuilt instance just as an accepted answer does.
+		final LoginActivity screen = signInAcrossRecreate(TestSupport.LOGIN, "wrong").get();
+		TestSupport.waitUntil(() -> shadowOf(screen.findViewById(R.id.login)).getAnimations().size() == 1);
+
+		assertEquals(1, shadowOf(screen.findViewById(R.id.password)).getAnimations().size());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(PreferencesHelper.hasCloudToken(app));
 	}
 }
